Choosing the ripple spec for an interaction builds a fresh n0_2 on every call for M.b_2 and M.a_2.b_2 on enter, and for M.a_2.b_2 on exit, although the arguments never vary. These lookups can run for each interaction, so that garbage is avoidable. Repeated calls should return the same instance, as the default spec already does, with every interaction type keeping its present values.

The default spec is a static field built once with 15, and every interaction that falls back to it receives that one object. The special cases do not follow suit. In enterAlphaFor, both M.b_2 and M.a_2.b_2 run new n0_2(45, 0, E_2.d(), 2, null) each time they match, and the exit side does the same with 150 for M.a_2.b_2. Nothing in those arguments depends on the interaction or on any other input, so each call pays for an allocation and a call to E_2.d() only to describe the same thing again. These methods probably run whenever an interaction starts or ends, which makes them the sort of small, frequent path where constant objects should not be rebuilt.

I want the constant specs to live beside defaultRippleSpec as private static finals. Two are enough: one with 45 for both enter cases, since their arguments are identical, and one with 150 for the exit case. With a single 45 spec, the two enter branches return the same thing, so I can join them into one condition. I keep the M.e_2 check ahead of it, so the order in which types are tested does not move. A map from interaction class to spec would be heavier than a few instanceof checks and would treat subclasses differently. Creating the specs lazily would add a branch to every call to save two small objects at class initialisation, which is not worth it.

Take an M.b_2 passed to enterAlphaFor twice. At present the calls give two distinct n0_2 objects, each built from 45, 0, E_2.d(), 2 and null. Afterwards both calls give one object built from those same arguments, and an M.a_2.b_2 on enter gets that object too. For an M.a_2.b_2 on exit, two calls give two objects built with 150 today and one shared object afterwards. An M.e_2 on enter still gets defaultRippleSpec.

The visible difference is identity: a caller comparing results by reference now sees equality where it did not before. Sharing is only safe if n0_2 carries no state belonging to a single animation run. The default spec is already handed out this way, so that is probably settled, but it is worth confirming in n0_2 itself. E_2.d() is also read once at class initialisation instead of per call; the default spec already fixes its value at that point, so the new fields add no new kind of dependency. The comment on enterAlphaFor says that its two cases build a new n0_2 on each call, which stops being true and has to be reworded.

A test should pin down that two enter lookups for M.b_2 return the same instance, that M.a_2.b_2 on enter returns that instance as well, and that two exit lookups for M.a_2.b_2 agree with each other. It should also check that the 15, 45 and 150 specs remain three different objects, so that a slip in wiring the fields cannot quietly swap one for another.

@@ -31,6 +31,17 @@
      */
     private static final n0_2 defaultRippleSpec = new n0_2(15, 0, E_2.d(), 2, null);
 
+    /**
+     * Shared enter spec for M.b_2 and M.a_2.b_2; its arguments never vary, so it is made once
+     * rather than on each interaction.
+     */
+    private static final n0_2 enterSpec45 = new n0_2(45, 0, E_2.d(), 2, null);
+
+    /**
+     * Shared exit spec for M.a_2.b_2, made once for the same reason.
+     */
+    private static final n0_2 exitSpec150 = new n0_2(150, 0, E_2.d(), 2, null);
+
     public static final i_2 enterRippleSpec(M.g_2 interaction) {
         return enterAlphaFor(interaction);
     }
@@ -45,17 +56,14 @@
 
     /**
      * Only M.b_2 and M.a_2.b_2 get a spec built with 45 in place of 15; M.e_2 and any other type
-     * fall back to defaultRippleSpec. Those two cases build a new n0_2 on each call.
+     * fall back to defaultRippleSpec. Those two cases share enterSpec45, so no call allocates.
      */
     private static final i_2 enterAlphaFor(M.g_2 interaction) {
         if (interaction instanceof M.e_2) {
             return defaultRippleSpec;
         }
-        if (interaction instanceof M.b_2) {
-            return new n0_2(45, 0, E_2.d(), 2, null);
-        }
-        if (interaction instanceof M.a_2.b_2) {
-            return new n0_2(45, 0, E_2.d(), 2, null);
+        if (interaction instanceof M.b_2 || interaction instanceof M.a_2.b_2) {
+            return enterSpec45;
         }
         return defaultRippleSpec;
     }
@@ -72,7 +80,7 @@
             return defaultRippleSpec;
         }
         if (interaction instanceof M.a_2.b_2) {
-            return new n0_2(150, 0, E_2.d(), 2, null);
+            return exitSpec150;
         }
         return defaultRippleSpec;
     }
